The loading-flow test runs one scenario only, and in it music's memory figure is keyed by uid instead of pid. Because of that, nothing checks that the scan adds up the PSS of several apps, and nothing checks that list order follows the service order rather than install order. Please add a scenario where every listed app has its own figure and the services come in a different order from the installs. Each test should start from clean static state so scenarios cannot leak into one another. Every existing check must stay as strict as it is now.

The single test, scanListsRunningAppsAndOpensRamBooster, does everything inline. It installs mail and music, fills MemoryShadow.PSS, and feeds five running services. It launches LoadingActivity from the launcher intent, checks the animation, and then polls the main looper in a wall-clock loop until the activity is finishing with "100%" shown. Last, it asserts runningList, ramUsedByApps and the hand-off to RamBooster.

The PSS setup deliberately puts 5120 under key 10077, which is music's uid, while music's service has pid 0. The comment says so directly: the asserts expect 10240 for mail, 0 for music, and a total of 10240 rather than 15360. So the one scenario we have proves that a pid missing from the map yields 0. It never shows two non-zero figures being summed into ramUsedByApps. With the current inputs, a scan that only took the first app's PSS and a scan that summed every app's PSS would both give 10240. The test cannot tell them apart.

Ordering has the same gap. The comment says entries follow the order their services were listed in. But mail is installed first and its service is also listed first, so install order and service order agree. A scan that walked the installed packages instead of the services would pass unchanged.

I want a second scenario that closes both gaps at once. It installs mail and music in the same order as before. It puts 10240 under pid 1234 and 5120 under pid 5678, and lists music's service (pid 5678) before mail's (pid 1234). The expected runningList is then music first with pId 5678 and size 5120, then mail with pId 1234 and size 10240. ramUsedByApps should be 15360, which is exactly the figure the first test's comment names as the total it would reach if music's key were a real pid. Under a scan that ignored service order, or kept only one app's figure, this new test fails while the old one still passes. That is the point of adding it.

Adding a second test raises a problem that the single-test file never had: static state. MemoryShadow.PSS is a static map that is never cleared. LoadingActivity.runningList and ramUsedByApps are static on the activity, and the file only ever reads them. Robolectric reuses its sandbox between tests that share a configuration, so these statics probably survive from one test method to the next. If the first test runs first, its 10077 entry stays in the map. More importantly, if the activity appends to runningList without clearing it at scan start, the second test would see four entries. I cannot confirm whether LoadingActivity resets these itself, so the test should not rely on it.

A @Before method does the reset. It clears MemoryShadow.PSS, clears runningList when it is not null, and sets ramUsedByApps to 0. I write the literal as plain 0 rather than 0f. The existing assert compares ramUsedByApps against 10240f with a 0f delta, which compiles whether the field is an int, long, float or double, so an integer literal is the one assignment that fits all of them. The null guard on runningList covers the case where the activity only creates the list lazily during its first scan. If the activity already resets these fields, the @Before is harmless. If it does not, the reset is what keeps the two scenarios independent. Either way, no existing assert gets weaker.

Copying the launch-and-poll code into a second test would be the obvious shortcut, but the polling loop is subtle. It mixes Thread.sleep with idle(), it has a 30 s deadline, and its two closing asserts have to stay paired with it. Two copies would drift apart. So I pull out three private helpers. The first builds LoadingActivity from the launcher intent, including the check that the launcher component is LoadingActivity, and returns the controller after setup. The second polls until the activity is finishing with "100%" shown and then asserts both conditions. The third asserts that RamBooster is started next with push_left_in and push_left_out as the pending transition. The first test calls all three in the same sequence it runs today, so its behaviour and its checks do not change.

In the first test, the local percentage TextView exists only for the loop, so it moves into the polling helper, which looks it up by R.id.loadingPercentage. The loadingText lookup stays in the test because the frame-alternation checks and the after-destroy check use it. The Intent import stays in use inside the launch helper, and Robolectric.buildActivity is still called, just from the helper now.

One detail of the polling loop matters for the new test. The loop advances the main looper only with idle(). The first test, before polling, spends 3000 ms and then 300 ms of looper time through idleFor for its animation checks. If the scan or its progress ticks are posted with delays, they may depend on that advanced looper clock. The new test therefore first idles the main looper for 3300 ms, the same amount the first test spends, before calling the polling helper. Both scenarios then reach the loop in the same looper state, which keeps the new one from depending on timing the old one happens to provide.

The new test also destroys its controller at the end, so the activity's frame animation does not keep posting into a looper shared with whatever test runs next. It skips the animation and after-destroy checks because the first test already covers those. Repeating them would add lines without pinning anything new.

Some edge cases in the new data are deliberate. Both pids are non-zero and distinct, so neither can collide with the 0 default that MemoryShadow returns for unknown pids. The uids stay at the values the first test uses for the same packages, 10055 for mail and 10077 for music, so the only differences between the scenarios are the pid keys and the service order. I leave out the system process, the duplicate and the app's own package. Those exclusions are already pinned by the first test, and keeping the second list to two entries makes its expected size unambiguous.

The assertApp helper is reused unchanged. It still checks package name, title, pId, size, the selected flag and the presence of an icon for every entry, so the new scenario gets the same per-app strictness as the old one.

The new test pins down four things: the list size is 2, the first entry is the app whose service was listed first even though it was installed second, each app's size equals its own pid's PSS, and ramUsedByApps is the sum of both, 15360. Together with the first test, the file then covers three kinds of pid lookup: a pid missing from the map contributes 0, a present pid contributes its own figure, and figures from several apps add up. It also covers ordering independently of install order.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,19 @@
             }
             return infos;
         }
+    }
+
+    /**
+     * Clears the PSS figures and LoadingActivity's static results, which can outlive a single
+     * test, so each scan starts from nothing.
+     */
+    @Before
+    public void resetStaticState() {
+        MemoryShadow.PSS.clear();
+        if (LoadingActivity.runningList != null) {
+            LoadingActivity.runningList.clear();
+        }
+        LoadingActivity.ramUsedByApps = 0;
     }
 
     @Test
@@ -88,14 +102,9 @@
                 service("com.example.mail", 1234, 10055),
                 service("com.obtatia.rambooster", 99, 10099)));
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Confirms the launcher entry point is LoadingActivity, so the test starts where a user
-        // would.
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+        ActivityController<LoadingActivity> controller = launchFromLauncher(context);
         LoadingActivity activity = controller.get();
         TextView loadingText = (TextView) activity.findViewById(R.id.loadingText);
-        TextView percentage = (TextView) activity.findViewById(R.id.loadingPercentage);
 
         // After 3 s of main-looper time the grey wheel, the progress wheel and the ripple must all
         // be visible.
@@ -111,6 +120,77 @@
                 ? activity.getString(R.string.loading1) : activity.getString(R.string.loading),
                 loadingText.getText().toString());
 
+        runScanToEnd(activity);
+
+        assertEquals(2, LoadingActivity.runningList.size());
+        // Entries follow the order their services were listed in, each selected and with an icon.
+        assertApp(LoadingActivity.runningList.get(0), "com.example.mail", "Mail", 1234, 10240);
+        assertApp(LoadingActivity.runningList.get(1), "com.example.music", "Music", 0, 0);
+        assertEquals(10240f, LoadingActivity.ramUsedByApps, 0f);
+
+        assertOpensRamBooster(activity);
+
+        // After destroy the text must keep the same frame for 300 ms, so the frame animation stops
+        // with the activity.
+        controller.destroy();
+        frame = loadingText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(frame, loadingText.getText().toString());
+    }
+
+    @Test
+    public void scanSumsPssOfEveryAppInServiceOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.mail", "Mail");
+        install(context, "com.example.music", "Music");
+        // Both keys are real pids here, so each app gets its own figure and the total is their
+        // sum, 15360.
+        MemoryShadow.PSS.put(1234, 10240);
+        MemoryShadow.PSS.put(5678, 5120);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Music is listed before mail although it was installed after it, so the list order can
+        // only come from the services.
+        shadowOf(manager).setServices(Arrays.asList(
+                service("com.example.music", 5678, 10077),
+                service("com.example.mail", 1234, 10055)));
+
+        ActivityController<LoadingActivity> controller = launchFromLauncher(context);
+        LoadingActivity activity = controller.get();
+        // Gives the loading screen the same 3.3 s of main-looper time the first test spends on its
+        // animation checks before the scan is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        runScanToEnd(activity);
+
+        assertEquals(2, LoadingActivity.runningList.size());
+        assertApp(LoadingActivity.runningList.get(0), "com.example.music", "Music", 5678, 5120);
+        assertApp(LoadingActivity.runningList.get(1), "com.example.mail", "Mail", 1234, 10240);
+        assertEquals(15360f, LoadingActivity.ramUsedByApps, 0f);
+
+        assertOpensRamBooster(activity);
+        controller.destroy();
+    }
+
+    private static void assertApp(App app, String packageName, String title, int pId, int size) {
+        assertEquals(packageName, app.getPackageName());
+        assertEquals(title, app.title);
+        assertEquals(pId, app.pId);
+        assertEquals(size, app.size);
+        assertTrue(app.selected);
+        assertNotNull(app.icon);
+    }
+
+    /** Builds LoadingActivity from the app's launcher intent and returns it after setup. */
+    private static ActivityController<LoadingActivity> launchFromLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms the launcher entry point is LoadingActivity, so the test starts where a user
+        // would.
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+    }
+
+    /** Drives the main looper until the scan ends, then checks it ended at 100% and finishing. */
+    private static void runScanToEnd(LoadingActivity activity) throws InterruptedException {
+        TextView percentage = (TextView) activity.findViewById(R.id.loadingPercentage);
         long deadline = System.currentTimeMillis() + 30000;
         // Sleeping in wall-clock time between idles gives work off the main looper time to post
         // back; the loop ends once the activity is finishing with 100% shown, or after 30 s,
@@ -122,33 +202,14 @@
         }
         assertEquals("100%", percentage.getText().toString());
         assertTrue(activity.isFinishing());
-
-        assertEquals(2, LoadingActivity.runningList.size());
-        // Entries follow the order their services were listed in, each selected and with an icon.
-        assertApp(LoadingActivity.runningList.get(0), "com.example.mail", "Mail", 1234, 10240);
-        assertApp(LoadingActivity.runningList.get(1), "com.example.music", "Music", 0, 0);
-        assertEquals(10240f, LoadingActivity.ramUsedByApps, 0f);
-
+    }
+
+    /** Checks that RamBooster is started next with the slide-left transition. */
+    private static void assertOpensRamBooster(LoadingActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(RamBooster.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
-
-        // After destroy the text must keep the same frame for 300 ms, so the frame animation stops
-        // with the activity.
-        controller.destroy();
-        frame = loadingText.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(frame, loadingText.getText().toString());
-    }
-
-    private static void assertApp(App app, String packageName, String title, int pId, int size) {
-        assertEquals(packageName, app.getPackageName());
-        assertEquals(title, app.title);
-        assertEquals(pId, app.pId);
-        assertEquals(size, app.size);
-        assertTrue(app.selected);
-        assertNotNull(app.icon);
     }
 
     private static void install(Context context, String packageName, String label) {
